The homework ranking only learns that it has reached the end by asking for one page too many. A last page holding just a few rows still leaves load-more switched on, so the user has to pull again and wait for an empty answer. Load-more should end as soon as a further page arrives shorter than the ranking's first page, with that page's rows still shown.

In the success callback, any non-empty page leads to setLoadmoreFinished(false), however few rows it holds. The only route to setLoadmoreFinished(true) is an empty page on a load-more call. The end of the ranking is therefore only found through a request that brings back no rows at all. For a ranking whose last page is partly filled, that request is wasted, and the row count already in hand could have answered the question.

What is missing is an idea of how long a full page is. doGetRankingList receives only the type, the page index and isRefresh, and none of the values read from the response here is a page size. A fixed number in the presenter would be a guess about the server that could silently go wrong, and an extra parameter would push the same guess onto HomeWorkRankActivity, which calls with a duration, a page number and isRefresh. The first page itself is the better measure: I record its row count whenever a refresh delivers a list, and compare every later page against it. The signature stays as it is, so the activity's call still fits.

Take a first page of 20 rows followed by a page of 7. Under the present lines both give setLoadmoreFinished(false), and only a third, empty answer gives true. With the comparison, the first page gives false because 20 is not less than 20, and the second gives true because 7 is less than 20. The 7 rows still reach the view, since loadData runs after the branch for every non-null list. If the second page also holds 20 rows, the answer stays false and the empty third page ends the list exactly as it does now.

The edges follow from when the count is recorded. A refresh always compares a page with itself, so a first page never ends load-more by this rule, even if it holds only 3 rows; one short first page alone says nothing about the full size. An empty first page records 0, still shows the empty_data toast, and no later page can be shorter than that. A null list leaves the recorded count alone, just as it leaves the rows alone. Because each refresh overwrites the count, a switch to another duration picks up its own measure, provided the activity asks for it as a refresh, which it probably does. The comment above the block says non-empty pages behave as in the other list presenters, so it has to change too.

The rule rests on the server filling every page but the last to the same length. That is the usual meaning of a page index, but it still has to be checked, because a short page in the middle would now stop the list early. A test should pin down pages of 20 then 7, pages of 20, 20 then none, a lone first page of 3, and a refresh with a smaller first page followed by a load-more page of that same smaller size, which must leave load-more on.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class HomeWorkRankPresenter extends BasePresenter<HomeWorkRankView> implements HomeWorkRankInterface {
+    // Row count of the latest first page, taken as the length of a full page. It stays 0 until a
+    // first page has arrived, and no page counts as short against 0.
+    private int firstPageSize = 0;
+
     public HomeWorkRankPresenter(Context mContext, HomeWorkRankView mView) {
         super(mContext, mView);
     }
@@ -43,16 +47,25 @@
                 ScoreRankListItemData myselfTemp = rankingListBeanData.getMyself();
 
                 // A null ranking list is skipped with no toast, unlike the other list presenters
-                // here. Empty and non-empty pages update load-more the same way they do there.
+                // here. Empty pages update load-more the same way they do there. A non-empty page
+                // also ends load-more when it is shorter than the first page of this ranking.
                 if (homeworkScoreRankListTemp != null) {
-                    if (homeworkScoreRankListTemp.isEmpty()) {
+                    int rowCount = homeworkScoreRankListTemp.size();
+                    if (isRefresh) {
+                        firstPageSize = rowCount;
+                    }
+                    if (rowCount == 0) {
                         if (!isRefresh) {
                             getMvpView().setLoadmoreFinished(true);
                         } else {
                             ToastUtil.showToast(getContext(), getContext().getString(R.string.empty_data));
                         }
                     } else {
-                        getMvpView().setLoadmoreFinished(false);
+                        // A short page is the last one, so the view need not ask for an empty page
+                        // to find the end. A first page is never shorter than itself and always
+                        // leaves load-more on.
+                        boolean isLastPage = rowCount < firstPageSize;
+                        getMvpView().setLoadmoreFinished(isLastPage);
                     }
                     getMvpView().loadData(isRefresh, homeworkScoreRankListTemp);
                 }
